A lazily loaded fragment reloads its data every time it becomes visible again. Pages whose content does not change while the user swipes back and forth therefore repeat network requests for nothing. Subclasses need a way to ask for loading only the first time they are shown. They also need a way to request a fresh load later, for example after a refresh action. Current behaviour should stay the default.

Today `isCanLoadData` does nothing until `isInit` is true. After that, whenever `getUserVisibleHint()` is true, it calls `lazyLoad()` and sets `isLoad`. It never checks `isLoad` before loading, and the existing comment says so: every change to visible triggers a new load. When the fragment is hidden and `isLoad` is set, it calls `stopLoad()`. Take a ViewPager page that is initialised and then receives the hints true, false, true. The calls are lazyLoad, stopLoad, lazyLoad. For a list fetched from a server, the second lazyLoad is usually a redundant request. One existing way to avoid it is for each subclass to keep its own flag, which duplicates what `isLoad` already tracks.

I want an overridable hook that returns false by default. A subclass returns true from it to mean "load once". The visible branch then skips `lazyLoad()` when `isLoad` is already true and the hook says load-once. With the hook returning true, the same sequence true, false, true gives lazyLoad, stopLoad, and then nothing. With the default, it still gives lazyLoad, stopLoad, lazyLoad, so existing subclasses behave exactly as before. I prefer a method over a public boolean field next to `isInit` and `isLoad`. A method lets the subclass decide from its own state, and it cannot be flipped by accident from outside. Checking `isLoad` unconditionally is not an option, because it would silently change behaviour for every existing page.

Once loading can be skipped, there has to be a way back. I am adding a reload method that clears `isLoad` and then runs `isCanLoadData()` again. If the fragment is initialised and visible, the data loads immediately. If it is hidden, nothing happens now: `isLoad` is false, so `stopLoad()` is not called for a load that is being discarded. The next time the page becomes visible, it loads normally. If `isInit` is false, the call is a no-op, which matches the existing gating. `onDestroyView` already resets `isLoad`, so a recreated view loads once again even in load-once mode. That is the right behaviour, because the views holding the data are gone.

The hidden branch stays as it is. A load-once page still gets `stopLoad()` when it goes out of view, and no lazyLoad follows when it comes back. A subclass that starts animations in `lazyLoad` and stops them in `stopLoad` should therefore keep using the default mode, or restart its animations itself. I will spell this out in the hook's comment. The existing comment about `isLoad` not being checked becomes false in its unqualified form, so it needs rewording.

A test should use a subclass that counts calls and has `isInit` set. With the default hook, hints true, false, true must produce two lazyLoad calls and one stopLoad. With the load-once hook, they must produce one lazyLoad and one stopLoad. Calling reload while visible must produce one extra lazyLoad, and calling it while hidden must produce no calls. After `onDestroyView` and re-initialisation, a visible hint must load again.

@@ -42,8 +42,11 @@
             return;
         } else {
             if (getUserVisibleHint()) {//判断当前fragment是否可见
-                // isLoad is not checked here, so lazyLoad runs again on every change to visible,
-                // not just the first one.
+                // Unless loadOnce() returns true, isLoad is not checked here, so lazyLoad runs again
+                // on every change to visible, not just the first one.
+                if (isLoad && loadOnce()) {
+                    return;
+                }
                 lazyLoad();
                 isLoad = true;
             } else {
@@ -65,6 +68,23 @@
      * 不显示时 停止加载该页面的动画等
      */
     protected abstract void stopLoad();
+
+    /**
+     * 是否只加载一次数据, 默认 false 即每次可见都重新加载
+     * 返回 true 时, 已加载过数据后再次可见不会再调用 lazyLoad, 直到视图重建或调用 reload;
+     * 不可见时仍会调用 stopLoad, 需要在可见时重新开始的动画等应自行处理
+     */
+    protected boolean loadOnce() {
+        return false;
+    }
+
+    /**
+     * 清除已加载标记, 使下次可见时重新加载; 若已初始化且当前可见则立即加载
+     */
+    protected void reload() {
+        isLoad = false;
+        isCanLoadData();
+    }
 
     @Override
     public void onDestroyView() {
